The two-option radio choice widget used by the import and file selection dialogs cannot be greyed out as a whole. Its only enable control, setAlternateEnabled, locks or unlocks the alternate option, and unlocking always re-enables that button. A dialog that wants to freeze the choice, for example while other inputs are incomplete, has no clean way to do it. It also cannot re-enable the choice later without losing the alternate lock. The widget should be able to disable and re-enable both options together, keep its current selection, and remember whether the alternate option was locked.

Today the widget holds two JRadioButton fields, defaultButton and alternateButton, in one ButtonGroup. The only public way to change their enabled state is setAlternateEnabled. When called with true, it selects the default button and disables the alternate one. Depending on RunFlags.enabledFlag() it either returns there or falls through to alternateButton.setEnabled(true). When called with false it simply enables the alternate button. The default button is never disabled anywhere, so the widget as a whole can never be shown as inactive.

That is the gap. Several dialogs build this widget with a label, read getSelectedText() into their action parameters, and in a couple of cases subscribe through getListeners(). A dialog that wants to grey the choice out has two options. It could reach into the protected buttons, which it should not do. Or it could call setAlternateEnabled, which only touches one button and whose re-enable path ignores any outer state. Even if a caller disabled both buttons by some other route, a later setAlternateEnabled(false) would switch the alternate button back on behind its back.

I want a whole-widget enabled state that sits beside the alternate lock rather than replacing it. I will add two flags next to the existing fields. The choicesEnabled flag starts true and records the caller's wish for the whole widget. The alternateLocked flag starts false and records whether setAlternateEnabled last left the alternate option locked. A new setChoicesEnabled sets the default button to the requested state. It enables the alternate button only when the whole widget is enabled and the alternate is not locked. A matching isChoicesEnabled reports the flag, so a dialog can query it.

I considered overriding setEnabled instead. The superclass is LinearLayoutWidget, and I do not know what it already does with setEnabled, or whether it is a component method at all. Overriding it could clash with that class or change behaviour for every dialog that already calls it. A separately named method keeps the change local and leaves existing calls alone.

setAlternateEnabled needs a small change so the two states do not fight. On the locking path it now sets alternateLocked to true before the RunFlags check. So when it returns early, the lock is remembered. On the fall-through path it clears the lock and calls alternateButton.setEnabled(choicesEnabled) instead of setEnabled(true). Because choicesEnabled defaults to true, every caller that never touches the new method sees exactly the same button states as before. The selection side of the method is untouched.

Two examples. Suppose a dialog calls setAlternateEnabled(true), the flag check returns early, and later it calls setChoicesEnabled(false) then setChoicesEnabled(true). With the new code both buttons grey out and then only the default comes back, because alternateLocked is still true. Now suppose a dialog calls setChoicesEnabled(false) and then setAlternateEnabled(false). Under the present lines the alternate button would be enabled while the default stayed disabled. Under the new lines the lock is cleared, but the alternate stays disabled until setChoicesEnabled(true) turns both on.

Some edge cases stay as they are. Disabling the buttons does not change which one is selected, so getSelectedText() keeps returning the same text while the widget is greyed out. Callers that read it on accept still get a value. selectByName still selects programmatically, which Swing allows on disabled buttons. Disabled radio buttons do not fire action events, so actionPerformed and the listener broadcast need no guard. setChoicesEnabled wraps its work in the same try and ExceptionMonitor.add pattern as the rest of the class.

A test should check the following. After setChoicesEnabled(false), both buttons report disabled and the selection is unchanged. Re-enabling restores the alternate button only when no lock is in effect. setAlternateEnabled(false) while the widget is disabled leaves the alternate button disabled. With choicesEnabled never touched, setAlternateEnabled produces the same enabled states as before for both values of its argument.

@@ -21,6 +21,9 @@
     protected JRadioButton alternateButton;
     protected ButtonGroup group;
     protected GenericObjectListener listeners;
+    // Whole-widget enabled state and whether the alternate option is locked
+    protected boolean choicesEnabled = true;
+    protected boolean alternateLocked = false;
     
     public RadioChoiceWidget(int ignored, String labelString)
     {
@@ -54,9 +57,12 @@
 	        {
 	            defaultButton.setSelected(true);
 	            alternateButton.setEnabled(false);
+	            alternateLocked = true;
 	            if(cat == 0) return;
 	        }
-	        alternateButton.setEnabled(true);
+	        alternateLocked = false;
+	        // Only re-enable the alternate option if the widget itself is enabled
+	        alternateButton.setEnabled(choicesEnabled);
     	}
     	catch(Exception ex)
     	{
@@ -82,6 +88,22 @@
     	}
     }
     
+    // Enables or greys out both options together; the selection is kept and
+    // a locked alternate option stays disabled when the widget is re-enabled
+    public void setChoicesEnabled(boolean is)
+    {
+    	try
+    	{
+	        choicesEnabled = is;
+	        defaultButton.setEnabled(is);
+	        alternateButton.setEnabled(is && !alternateLocked);
+    	}
+    	catch(Exception ex)
+    	{
+    		ExceptionMonitor.add(ex);
+    	}
+    }
+    
     public String getSelectedText()
     {
     	try
@@ -94,6 +116,12 @@
     		ExceptionMonitor.add(ex);
     		return strings[2];
     	}
+    }
+    
+    // Reports whether the widget as a whole is enabled
+    public boolean isChoicesEnabled()
+    {
+    	return choicesEnabled;
     }
     
     @Override
